The port manager always holds exactly the six built-in ports and offers no way to register a different implementation for a transport or to add one of its own. Listeners given through setPortEvent and setPortStream are handed out once and not remembered, so any port that joins later would miss them. Callers also cannot ask whether a type is actually registered, because getPort quietly falls back to UART. I want ports to be registrable at runtime, either replacing the built-in port of the same type or added alongside the others, and the typed manager getters should not blow up when a replacement is in place.

Right now the manager fills its port list in both constructors with the same six list.add calls: UART, BLE, USB, UDP, TCP, SIO. Nothing outside the class can reach that list. The only lookups are getPort, which searches by type and falls back to list.get(0), and parser, which matches the config head against port names. The set of transports is therefore fixed when the class is compiled. A caller that needs another port implementation, say a TCP port with different framing or a UART port for a special board, has to subclass the manager or change this file.

The listeners make the gap worse. setPortEvent and setPortStream loop over the list, call setEvent or setStream on each port, and then drop the reference. The RfidManager calls setPortStream(this) on the manager and then takes getPort(). A port that appeared in the list after that call would never get the stream and would deliver nothing. So registering a port is only safe if the manager remembers the last event and stream listeners and hands them to newcomers.

I will add a public addPort(PortBase). The choice that matters is what it does when a port of the same type already exists. Appending a duplicate does not work. getPort returns the first match, so the new port would never be found by type, and parser also matches the first name. Replacing in place does work. I scan the list for an entry whose getType equals the new port's type and list.set it at that index. If nothing matches, I append. Replacing in place keeps the list order, and that matters because getPort's fallback is list.get(0). Replacing the UART port keeps the fallback on UART, now the caller's UART implementation, and any other addition leaves index 0 alone.

Before the port goes into the list, addPort passes the remembered listeners to it, and only when they are non-null. The built-in ports get no setEvent or setStream call until a caller provides a listener, so a newcomer should not get setEvent(null) either. setPortEvent and setPortStream each gain one line that stores the argument in a new field before the existing loop, so the loop still reaches every registered port. A null passed in is stored too, which keeps a later addPort consistent with the earlier call.

I could also route the default ports through addPort, but I won't. If two built-in ports ever reported the same type, the replace logic would merge them and change what getPort returns today. The defaults keep going in with plain list.add, moved into a private addDefaultPorts so both constructors share one sequence. The first constructor's comment about order and the UART fallback stays where it is and is still true. The second constructor still sets the UART default first and calls addDefaultPorts before parser, so the comment saying parser runs after the list is filled remains accurate.

Because getPort never returns null, it cannot tell a caller whether a type is really present. I will add hasPort(EPortType), the same linear search but returning a boolean. I also add getPorts(), which returns Collections.unmodifiableList(list), so callers can list what is registered without being able to reorder it and break the fallback rule. That needs a java.util.Collections import next to the existing ArrayList and List imports. With the default list, hasPort(PORT_TYPE_UDP) is true. hasPort(PORT_TYPE_STREAM) is probably true as well, since getSioManager already looks up PortSIO by that type, but that still has to be checked against PortSIO's own type.

The typed getters are what replacement breaks. Each one casts the result of getPort to its concrete class, for example (PortBLE)getPort(EPortType.PORT_TYPE_BLE). Once a caller can register a BLE-type port that is not a PortBLE, that cast throws ClassCastException. I considered refusing replacements whose class differs from the built-in one, but then a custom implementation of an existing transport could never be registered, and that is the main reason for the feature. I will change each getter to fetch the port as PortBase, test it with instanceof against the concrete class, return the manager when it matches, and return null otherwise. The comment above the getters now says the casts are guarded and that a foreign class yields null. The SIO comment about PORT_TYPE_STREAM stays as it is.

For the built-in list this changes nothing. Each getter gets its own concrete port, the instanceof test passes, and the same manager object comes back as before. The one difference appears only when a replacement of another class is registered. It also appears if PortSIO's type turns out not to be PORT_TYPE_STREAM: getSioManager used to cast the UART fallback and throw, and would now return null. That is probably not the case, but it is worth confirming.

Here is one example. A caller constructs the manager, calls setPortStream(s), then calls addPort(myTcp), where myTcp reports PORT_TYPE_TCP. Today there is no such call. After the change, myTcp receives setStream(s) and takes index 4, where PortTCP sat. getPort(EPortType.PORT_TYPE_TCP) returns myTcp. getTcpManager returns myTcp's manager if myTcp is a PortTCP subclass and null otherwise. getPort with an unmatched type still returns the UART port at index 0.

A second example. parser("TCP ...") loops over the list and compares the head with each port's getName(). After the replacement above it finds myTcp, if myTcp reports the name "TCP", sets the type to PORT_TYPE_TCP and passes it the builder. If myTcp reports a different name, the head "TCP" matches nothing, parser prints its existing error and returns null, and the type stays as it was. That follows directly from parser's loop, which I am leaving alone.

Saved settings keep their meaning. OnSetupUpdate still stores portType as its ordinal and still pushes "port_" plus each port's mName around that port's own settings. The built-in ports keep the sections they use today. A replacement port writes under its own name, which is what a different implementation should do anyway. I am not changing the ordinal storage, because existing saved data depends on it.

There are edge cases. addPort(null) returns without touching the list, so a null entry can never reach getPort or the settings loop. Registering the same instance twice just replaces it with itself. An unregister operation is tempting but not needed here. Removing UART would move the fallback to whatever port came next, and I would rather not allow that without a clear use.

Tests should cover the following. After setPortEvent(ev) and addPort(p), p has received ev. A same-type addPort keeps the list size at six and the index unchanged. A port of a new type is appended, and hasPort reports it. getPorts rejects modification. Every typed getter still returns the built-in managers on a default manager, and getBleManager returns null after a BLE-type port of a foreign class replaces PortBLE. Finally, getPort with a missing type still returns the element at index 0.

@@ -25,6 +25,7 @@
 import com.jalrator.rfidlib.port.usb.PortUSB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortManager extends ManagerBase implements ISettingEven
@@ -34,6 +35,9 @@
 
     private List<PortBase> list = new ArrayList<PortBase>();
     private ParaBuilder paraBuilder = new ParaBuilder();
+    // Last listeners handed out, kept so that ports registered later receive them too.
+    private IPortEvent portEvent = null;
+    private IPortStream portStream = null;
 
     public PortManager(Context context, EPortType devType)
     {
@@ -42,6 +46,112 @@
         mContext = context;
         // The order of this list matters: getPort falls back to the first entry, the UART port,
         // when no type matches.
+        addDefaultPorts();
+    }
+
+    /**
+     * Builds the same port set as the other constructor, but the active type comes from the config
+     * text.
+     */
+    public PortManager(Context context, String config)
+    {
+        mName = "PortManager";
+        mContext = context;
+
+
+        this.portType = EPortType.PORT_TYPE_UART;//缺省为串口类型
+        addDefaultPorts();
+        // parser runs only after the list is filled because it looks the head up among the ports;
+        // on no match it prints an error and the UART default stays.
+        parser(config);
+    }
+
+    public void setType(EPortType devType)
+    {
+        this.portType = devType;
+        System.out.println(">>>端口类型 : " + devType);
+    }
+
+    public EPortType getType()
+    {
+        return portType;
+    }
+
+    public PortBase getPort()
+    {
+        return getPort(portType);
+    }
+
+    /**
+     * Linear search by type that returns the first port in the list (UART) when none matches, so
+     * the result is never null.
+     */
+    public PortBase getPort(EPortType type)
+    {
+        for (PortBase e : list)
+        {
+            if (e.getType() == type)
+            {
+                return e;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Adds a port, or replaces the registered port of the same type in place so the list order,
+     * and with it the UART fallback of getPort, is kept. Listeners already handed out through
+     * setPortEvent and setPortStream are passed to the new port as well.
+     */
+    public void addPort(PortBase port)
+    {
+        if (port == null)
+        {
+            return;
+        }
+        if (portEvent != null)
+        {
+            port.setEvent(portEvent);
+        }
+        if (portStream != null)
+        {
+            port.setStream(portStream);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getType() == port.getType())
+            {
+                list.set(i, port);
+                return;
+            }
+        }
+        list.add(port);
+    }
+
+    /**
+     * Tells whether a port of the given type is registered, unlike getPort, which never returns
+     * null and falls back to the first port.
+     */
+    public boolean hasPort(EPortType type)
+    {
+        for (PortBase e : list)
+        {
+            if (e.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Read-only view of the registered ports, in list order. */
+    public List<PortBase> getPorts()
+    {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void addDefaultPorts()
+    {
         list.add(new PortUART(mContext));
         list.add(new PortBLE(mContext));
         list.add(new PortUSB(mContext));
@@ -50,61 +160,9 @@
         list.add(new PortSIO(mContext));
     }
 
-    /**
-     * Builds the same port set as the other constructor, but the active type comes from the config
-     * text.
-     */
-    public PortManager(Context context, String config)
-    {
-        mName = "PortManager";
-        mContext = context;
-
-
-        this.portType = EPortType.PORT_TYPE_UART;//缺省为串口类型
-        list.add(new PortUART(mContext));
-        list.add(new PortBLE(mContext));
-        list.add(new PortUSB(mContext));
-        list.add(new PortUDP(mContext));
-        list.add(new PortTCP(mContext));
-        list.add(new PortSIO(mContext));
-        // parser runs only after the list is filled because it looks the head up among the ports;
-        // on no match it prints an error and the UART default stays.
-        parser(config);
-    }
-
-    public void setType(EPortType devType)
-    {
-        this.portType = devType;
-        System.out.println(">>>端口类型 : " + devType);
-    }
-
-    public EPortType getType()
-    {
-        return portType;
-    }
-
-    public PortBase getPort()
-    {
-        return getPort(portType);
-    }
-
-    /**
-     * Linear search by type that returns the first port in the list (UART) when none matches, so
-     * the result is never null.
-     */
-    public PortBase getPort(EPortType type)
-    {
-        for (PortBase e : list)
-        {
-            if (e.getType() == type)
-            {
-                return e;
-            }
-        }
-        return list.get(0);
-    }
     public void setPortEvent(IPortEvent event)
     {
+        portEvent = event;
         for (PortBase e : list) {
             e.setEvent(event);
         }
@@ -133,6 +191,7 @@
 
     public void setPortStream(IPortStream stream)
     {
+        portStream = stream;
         for (PortBase e : list) {
             e.setStream(stream);
         }
@@ -141,36 +200,62 @@
 
     public ManagerBLE getBleManager()
     {
-        // These getters cast the looked-up port to its concrete class to obtain the typed manager.
-        PortBLE port = (PortBLE)getPort(EPortType.PORT_TYPE_BLE);
-        return port.getManager();
+        // These getters return the typed manager only when the looked-up port is the built-in
+        // class; a port of another class registered through addPort yields null instead of a
+        // failed cast.
+        PortBase port = getPort(EPortType.PORT_TYPE_BLE);
+        if (port instanceof PortBLE)
+        {
+            return ((PortBLE)port).getManager();
+        }
+        return null;
     }
 
     public ManagerUDP getUdpManager()
     {
-        PortUDP port = (PortUDP)getPort(EPortType.PORT_TYPE_UDP);
-        return port.getManager();
+        PortBase port = getPort(EPortType.PORT_TYPE_UDP);
+        if (port instanceof PortUDP)
+        {
+            return ((PortUDP)port).getManager();
+        }
+        return null;
     }
     public ManagerTCP getTcpManager()
     {
-        PortTCP port = (PortTCP)getPort(EPortType.PORT_TYPE_TCP);
-        return port.getManager();
+        PortBase port = getPort(EPortType.PORT_TYPE_TCP);
+        if (port instanceof PortTCP)
+        {
+            return ((PortTCP)port).getManager();
+        }
+        return null;
     }
     public ManagerUART getUartManager()
     {
-        PortUART port = (PortUART)getPort(EPortType.PORT_TYPE_UART);
-        return  port.getManager();
+        PortBase port = getPort(EPortType.PORT_TYPE_UART);
+        if (port instanceof PortUART)
+        {
+            return ((PortUART)port).getManager();
+        }
+        return null;
     }
     public ManagerUSB getUsbManager()
     {
-        PortUSB port = (PortUSB)getPort(EPortType.PORT_TYPE_USB);
-        return  port.getManager();
+        PortBase port = getPort(EPortType.PORT_TYPE_USB);
+        if (port instanceof PortUSB)
+        {
+            return ((PortUSB)port).getManager();
+        }
+        return null;
     }
     public ManagerSIO getSioManager()
     {
         // The SIO port is looked up by PORT_TYPE_STREAM.
-        PortSIO port = (PortSIO)getPort(EPortType.PORT_TYPE_STREAM);
-        return  port.getManager();
+        PortBase port = getPort(EPortType.PORT_TYPE_STREAM);
+        if (port instanceof PortSIO)
+        {
+            return ((PortSIO)port).getManager();
+        }
+        return null;
     }
 
     @Override
